Switching the sort column can leave the old column looking active. Its checked flag may be restored and its direction icon may stay in place. Switching should always leave exactly one column checked and showing a direction, with the previous column shown as neutral.

Today `changeToField` reads the previous column into `preField` and clears that column's checked flag. Only after that does it set `orderByFieldI` to the new field. It never touches the previous column's icon. Clearing the flag unchecks the bound toggle, which fires `OrderFieldListener` with `isChecked == false`. Resetting the icon is left to that callback.

The callback decides what to do by comparing `orderByFieldI` with its own index. Suppose the callback runs while `orderByFieldI` still holds the old value, which is probably the case whenever the binding applies the flag change before `changeToField` reaches its next statement. The callback then thinks the column is still active. It sets the flag back to true and skips `changeToNormal`.

Example: column 1 is active with type 1, and the user checks `dc_qty`. In the present order, `isCoAmtChecked` becomes false while `orderByFieldI` is 1. The `dc_amt` callback can then put it back to true and keep the down icon, so both columns look active while the data is sorted by "sumQty". With the new order, `orderByFieldI` is already 2 when `isCoAmtChecked` is cleared. The callback takes its else branch. `changeToField` also sets `dcAmtIv` to `triangleNormal` itself, so the result does not depend on when the callback runs.

I keep the fix inside `changeToField` rather than special-casing each branch of the listener. The listener's rule stays correct and simple once the active field is updated first, and all four columns share this one switch point.

Each case in the `preField` switch now also calls `changeToNormal` on its own icon: `dcAmtIv`, `dcQtyIv`, `dcCountIv` or `dcLastIv`. If the callback still resets the icon later, the second call sets the same drawable, which does no harm. Values outside 1 to 4 still clear nothing. The new column still starts at direction 1 with `triangleDown`, and `loadData` still runs once at the end.

The `OrderFieldListener` Javadoc example gains a mention that the `dc_amt` icon turns neutral. A test should switch from column 1 to column 2 and check three things: `isCoAmtChecked` stays false, `dcAmtIv` shows the neutral drawable, and `orderByFieldI` is 2 with `orderByType` 1.

@@ -131,8 +131,8 @@
      * with direction 1. Unchecking the active column sets its flag back to true, so it cannot be
      * switched off that way; unchecking another column clears its flag and shows the neutral icon.
      * Example: with column 1 active and type 1, checking dc_amt again sets type 2 and the up icon.
-     * Checking dc_qty instead clears isCoAmtChecked, sets field 2 "sumQty" and type 1, shows the
-     * down icon and reloads.
+     * Checking dc_qty instead sets field 2 "sumQty" and type 1, clears isCoAmtChecked, resets the
+     * dc_amt icon to neutral, shows the down icon and reloads.
      */
     public class OrderFieldListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -234,29 +234,34 @@
      * @param imageView ImageView 新字段对应图标的 ImageView
      */
     private void changeToField(int field, String fieldName, ImageView imageView) {
-        // Read before it is overwritten below, so the previous column's checked flag can be
-        // cleared.
+        // Read before it is overwritten below, so the previous column's checked flag and icon can
+        // be reset.
         preField = viewModel.orderByFieldI.getValue();
-        // Values outside 1 to 4 clear no flag.
+        // The new column becomes active before the old flag is cleared, so the old column's
+        // unchecked callback no longer sees itself as active and does not restore its flag.
+        // A field switch always restarts at direction 1, whatever direction the old column had.
+        viewModel.orderByFieldI.setValue(field);
+        viewModel.orderByField.setValue(fieldName);
+        viewModel.orderByType.setValue(1);
+        // Values outside 1 to 4 reset no flag or icon.
         switch (preField) {
             case 1:
                 viewModel.isCoAmtChecked.setValue(false);
+                changeToNormal(mBinding.dcAmtIv);
                 break;
             case 2:
                 viewModel.isCoQtyChecked.setValue(false);
+                changeToNormal(mBinding.dcQtyIv);
                 break;
             case 3:
                 viewModel.isCoCountChecked.setValue(false);
+                changeToNormal(mBinding.dcCountIv);
                 break;
             case 4:
                 viewModel.isCoLastChecked.setValue(false);
+                changeToNormal(mBinding.dcLastIv);
                 break;
         }
-        // A field switch always restarts at direction 1 with the down icon, whatever direction the
-        // old column had.
-        viewModel.orderByFieldI.setValue(field);
-        viewModel.orderByField.setValue(fieldName);
-        viewModel.orderByType.setValue(1);
         imageView.setImageDrawable(triangleDown);
         viewModel.loadData();
     }
